Splitting an input yields only the ranges between separators. The position and length of each separator are known at the moment it is found, but they are then dropped. A caller that wants to rebuild, highlight or rewrite the text has to work the separators back out from the gaps between neighbouring ranges. Let callers ask, when they create the sequence, for each separator's range to be yielded as well, in input order between the two ranges it divides. The limit should keep counting only the ranges between separators. Existing three-argument construction must keep compiling and yield exactly what it does today.

The iterator asks nextMatch for a start and a length, and uses them for three things only: the range that stops before the separator, the new searchIndex just past it, and nextFrom, where the next search starts. The separator itself never comes out. A caller can recover it by pairing neighbouring ranges and taking the gap, but that repeats arithmetic that has already been done here, and it forces the consumer to look at two ranges at once.

The simplest place to keep the information is where the match is handled. At that point the separator is exactly index until searchIndex, once searchIndex has moved forward. One call can hand out only one range, so the iterator has to remember the separator for the following call. I hold it in a nullable pendingSeparator, which is per-iterator state like the cursor, so two iterators over one sequence do not disturb each other. Changing the element type to something that carries both a range and a separator would break everyone who consumes a sequence of IntRange, so I stay with plain ranges in alternating order.

The limit needs care. The condition increments matchCount each time it is evaluated with a positive limit, so a separator that reached it would use up part of the limit and cut the split short. The pending separator is therefore handed out before that condition, with an early return that touches neither matchCount nor nextFrom. It also makes no call to nextMatch, so the searches happen in the same order and from the same positions as before. Placing this after the exhausted check is safe, because a match always leaves nextFrom at zero or above while a separator is waiting.

Take "a,b,c" with limit 2 and a function that finds commas. Today the iterator gives 0..0 and then the tail 2..4. With separators requested it gives 0..0, 1..1, 2..4: the first range, the first comma, and the rest including the second comma. Had the comma counted towards the limit, the second evaluation would have come too early. With limit 1 the first evaluation already takes the tail, so the whole input comes back as one range and there is no separator to report.

Empty matches are the other case to settle. I yield their empty range rather than skip it, because then the ranges at odd zero-based positions are always separators and the consumer never has to guess which kind it holds. For "ab" with a function that matches the empty string at every position, the present result is 0..-1, 0..0, 1..1, 2..1. With separators it becomes 0..-1, 0..-1, 0..0, 1..0, 1..1, 2..1, 2..1. The step of one past an empty match is unchanged, so the search still moves forward.

For construction, a defaulted flag is tempting but no position suits every call. After nextMatch it would take over the trailing lambda, and before nextMatch it would break a call that passes the function as the third argument inside the parentheses. I give the primary constructor a required includeSeparators ahead of nextMatch, and keep the three-argument form as a secondary constructor that passes false. Both call styles then still compile, and with false pendingSeparator is never set, so the ranges are the same as now.

Some comments stop being accurate in the new mode. The remark that a positive limit caps the ranges has to speak of the ranges between separators, and the "a," example needs to mention the 1..1 that can now sit between 0..0 and 2..1. The description at the top and the KDoc should state the order and what the limit counts.

Tests should pin the "a,b,c" case with limit 2 in both modes, a trailing separator as in "a,", the empty-match case above, and an input with no match, which gives one range either way. One more should check that the three-argument form compiles with both a trailing lambda and a plain third argument.

@@ -2,17 +2,30 @@
  * Lazily splits input into the ranges between separators, asking nextMatch for each next separator
  * from the current position. Each iterator keeps its own cursor and computes one range ahead on
  * hasNext or next, then clears it after next. When the limit is reached or no match remains, the
- * rest of the input becomes the final range.
+ * rest of the input becomes the final range. On request each separator is yielded too, as a range of
+ * its own right after the range it ends; the limit still counts only the ranges between separators.
  */
 package app.core
 
 /**
  * 按 [nextMatch] 找到的分隔符切分 [input] 所得的范围序列。[nextMatch] 接受输入和起始位置作为参数，
  * 并返回找到的分隔符的起始位置和长度，或 null（如果没有更多匹配）。
+ *
+ * 如果 [includeSeparators] 为 true，每个分隔符自身的范围也会按输入顺序产生，位于它所分隔的两个范围之间。
+ * 因此偶数位置（从 0 开始）总是分隔符之间的范围，奇数位置总是分隔符；空匹配产生空范围。
+ * [limit] 为正数时只限制分隔符之间的范围的数量，分隔符不计入其中。
  */
 class RegexMatchSequence(
-    private val input: CharSequence, private val limit: Int, private val nextMatch: (CharSequence, Int) -> Pair<Int, Int>?
+    private val input: CharSequence,
+    private val limit: Int,
+    private val includeSeparators: Boolean,
+    private val nextMatch: (CharSequence, Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
+    /** 只产生分隔符之间的范围，不产生分隔符本身。 */
+    constructor(
+        input: CharSequence, limit: Int, nextMatch: (CharSequence, Int) -> Pair<Int, Int>?
+    ) : this(input, limit, false, nextMatch)
+
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
         // -1 means not yet computed, 0 means exhausted, 1 means nextItem holds a ready range.
         private var nextState: Int = -1
@@ -21,6 +34,9 @@
         // Where the next search starts; -1 after the final range has been produced.
         private var nextFrom: Int = searchIndex
         private var matchCount = 0
+        // The separator found by the last search, until it is yielded; stays null unless
+        // includeSeparators is set.
+        private var pendingSeparator: IntRange? = null
 
         private fun calculateNext() {
             if (nextFrom < 0) {
@@ -28,12 +44,20 @@
                 nextItem = null
                 return
             }
-            // With limit 2 the first call searches and the second emits the tail, so a positive
-            // limit caps the ranges at limit; nextFrom exceeds the length only after an empty
-            // match at the very end.
+            // A waiting separator goes out before any new search and is not counted in matchCount.
+            val separator = pendingSeparator
+            if (separator != null) {
+                pendingSeparator = null
+                nextItem = separator
+                nextState = 1
+                return
+            }
+            // With limit 2 the first pass here searches and the second emits the tail, so a
+            // positive limit caps the ranges between separators at limit; nextFrom exceeds the
+            // length only after an empty match at the very end.
             if (limit > 0 && ++matchCount >= limit || nextFrom > input.length) {
                 // If the last separator ended the input this range is empty, e.g. "a," yields 0..0
-                // then 2..1.
+                // then 2..1, with 1..1 between them when separators are included.
                 nextItem = (searchIndex..input.lastIndex)
                 nextFrom = -1
             } else {
@@ -47,6 +71,9 @@
                     // an empty range, e.g. ",a" first gives 0 until 0.
                     nextItem = (searchIndex until index)
                     searchIndex = index + len
+                    // An empty match is kept as an empty range, so that ranges between separators
+                    // and separators always alternate.
+                    if (includeSeparators) pendingSeparator = (index until searchIndex)
                     // 如果我们匹配了空字符串，不要重复匹配。
                     nextFrom = searchIndex + (if (len == 0) 1 else 0)
                 }
